A parsed postpaid dashboard does not show what the reply actually contained. Text that is not a JSON object gives the same kind of instance as a real reply. A section the server left out looks much like one that arrived as the wrong kind of value. Screens therefore cannot choose between hiding a block and offering a retry. Let callers ask whether the reply could be read at all and, for each nested section and both arrays, whether it was delivered, not sent or malformed. They should also be able to list the sections in a given condition. Everything existing getters return must stay as it is.

The method fromJSON is deliberately forgiving. It builds the instance first, then parses, and if the JSONObject constructor throws, the exception is printed and the instance is returned anyway. Null comes back only for null or zero-length input. A caller that receives a non-null object therefore knows very little: the text may have been a full dashboard, an empty object, or an error page that is not JSON at all.

The same vagueness repeats one level down. Each nested section is filled by passing jsonObject.optString of its key to that section type's own fromJSON. A missing key becomes an empty string, and a value of the wrong kind becomes whatever text it converts to. What the getter returns afterwards depends on the section type, and nothing about the original value survives. The two arrays lose the distinction outright: optJSONArray gives null both for a missing key and for a value that is not an array, and the field is left untouched in both cases.

This matters on screen. The postpaid dashboard fragment reaches the bill through a chain of null-safe calls from getBillInquiryResponse to getBillInquiry, so a bill that is absent and a bill that came back broken probably both end in a block that silently does not appear. The first is an ordinary state for some accounts, while the second is a fault worth a retry. Only fromJSON holds the raw JSON that tells them apart, so the information has to be captured there.

I want three conditions per section. Delivered means the key holds the kind of value the section is read from. Not sent covers a missing key, a JSON null and blank text, since none of these says anything went wrong. Malformed covers everything else, such as a boolean where an object belongs. Two conditions would be too few, because "not delivered" would again mix the harmless case with the faulty one.

The nine tracked parts become an enum, Section, and each constant carries its JSON key and whether it is read as a list. The section reads and the two array reads in fromJSON then take their keys from those constants. If the keys stayed as separate literals, a later change to one of them could leave the recorded state describing a different key from the one that filled the field. The key strings themselves keep their present spelling, including allowncesCard, because the server sends them that way.

One simpler idea is to infer the condition from the getters, treating a null section as missing. That does not hold up. Whether a section's fromJSON returns null for an empty string is that type's own decision, and this class does not control it. Even where it does return null, malformed and absent would still be merged. Returning null from the dashboard's fromJSON for bad text, or letting the exception out, would also make the failure visible, but callers that rely on a non-null result today would behave differently.

Object sections need care with strings. Because optString hands a string value through as it is, a section sent as a string that itself contains JSON text reaches the section parser as usable text today. Calling that malformed would contradict the content the getter probably returns. So for a string value the state check tries to build a JSONObject from it: success counts as delivered, failure as malformed. The extra parse happens only for sections sent as strings. For the list sections a non-blank string is malformed, which matches optJSONArray refusing it.

For null I rely on isNull, which is true for a missing key as well as for an explicit JSON null. That keeps the answer independent of the text optString produces for a null value. The blank text check sits before the list check, so an empty string under either kind of key counts as not sent.

Take the reply {"billInquiryResponse":{},"roamingDetailsResponse":false,"allowncesCard":{}}. Under the present lines the bill parser receives "{}", the roaming parser receives "false", the passport parser receives "", and the cards field stays null exactly as if the key were missing. Under the new lines those same texts go to the same parsers and the cards field is still null, but BILL_INQUIRY reports DELIVERED, ROAMING_DETAILS and ALLOWANCE_CARDS report MALFORMED, and PASSPORT_USAGE reports NOT_SENT. Asking getSectionsIn for MALFORMED gives the roaming section followed by the cards, in declaration order.

Now take the text <html>. At present the constructor throws and the caller gets an instance with nothing filled in. The same instance comes back afterwards, but isReplyReadable returns false on it, and every section reports NOT_SENT. Compare that with {}, which is a valid reply: there isReplyReadable is true while all nine sections are also NOT_SENT. The whole-reply question therefore needs its own answer, because the section states alone do not separate the two.

The readable flag starts as false and turns true only when the sections are recorded, at the end of the try block. The catch block needs no change that way, since a thrown exception simply never reaches the point where the flag is set. An instance built with new and filled through setters also reports false, which I consider honest, because no reply text was ever read for it. The states describe the reply and not the fields, so a setter called later does not alter them. I state this in the field comment, because someone could otherwise expect the two to move together.

The state of a list section speaks for the list and not its elements. An empty array is delivered, and so is an array holding one odd card. Judging the elements would need rules about what a usable card is, and that belongs to AllowanceCardResponse. Likewise, delivered does not promise that a section's own parser was happy with every field inside the object. It says only that the right kind of value arrived.

One side effect deserves attention. The class is Serializable, and I see no explicit serialVersionUID beside its fields, so new public methods and instance fields change the default identifier. Passing an instance between screens of one running build is unaffected. If any instance is kept on disk through Java serialization across an app update, reading the old bytes would fail, so that use still has to be checked. The new fields are an EnumMap and a boolean, and both serialize without extra work, so the states travel with the object.

Tests should pin the distinctions rather than the happy path alone. I would cover malformed text against {}, and then, for one object section, a missing key, JSON null, blank text, a boolean, a real object and a string holding an object. For the arrays, an empty array, an object and a non-blank string are enough. A further case should send every key with a proper value and expect all nine sections delivered, which guards the key attached to each constant. Finally, the existing getters should be compared on the same inputs, since their results are meant to stay exactly as they are.

@@ -3,21 +3,99 @@
  * replies, several flags and strings, and two arrays. fromJSON parses the text once and hands each
  * nested section's raw JSON text to that section type's own fromJSON. It reads scalar values with
  * the lenient opt accessors, copies the two arrays element by element, and fills the inherited
- * result, operation and alert fields through BaseResponse setters. The accessors only store and
- * return fields, except three string getters that turn null into an empty string.
+ * result, operation and alert fields through BaseResponse setters. It also records whether the text
+ * could be read and what the reply held for each section and array. The field accessors only store
+ * and return fields, except three string getters that turn null into an empty string.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostpaidDashboardResponse extends BaseResponse implements Serializable {
+    /**
+     * What fromJSON found in the reply under the key of one section.
+     */
+    public enum SectionState {
+        /**
+         * The key holds the kind of value the section is read from.
+         */
+        DELIVERED,
+        /**
+         * The key is missing, or it holds JSON null or blank text.
+         */
+        NOT_SENT,
+        /**
+         * The key holds a value, but not one the section can be read from.
+         */
+        MALFORMED
+    }
+
+    /**
+     * The parts of the reply whose delivery is recorded. Each constant carries the JSON key that
+     * fromJSON reads the part from, and whether that part is an array.
+     */
+    public enum Section {
+        POSTPAID_SUBSCRIPTIONS("postpaidSubscriptionsResponse", false),
+        VALUE_PACK_USAGE("shahryUsageResponse", false),
+        PASSPORT_USAGE("passportUsageResponse", false),
+        ROAMING_DETAILS("roamingDetailsResponse", false),
+        DATA_CAP_STATUS("checkDataCapStatusResponse", false),
+        AVAILABLE_OFFERS("availableOffersResponse", false),
+        BILL_INQUIRY("billInquiryResponse", false),
+        EXCLUSION_ICONS("exclusionIconList", true),
+        ALLOWANCE_CARDS("allowncesCard", true);
+
+        private final String key;
+        private final boolean list;
+
+        Section(String key, boolean list) {
+            this.key = key;
+            this.list = list;
+        }
+
+        private SectionState readState(JSONObject jsonObject) {
+            // isNull is true for a missing key as well as for a JSON null value.
+            if (jsonObject.isNull(key)) {
+                return SectionState.NOT_SENT;
+            }
+            Object value = jsonObject.opt(key);
+            if (value instanceof String && ((String) value).trim().length() < 1) {
+                return SectionState.NOT_SENT;
+            }
+            if (list) {
+                return (value instanceof JSONArray) ? SectionState.DELIVERED : SectionState.MALFORMED;
+            }
+            if (value instanceof JSONObject) {
+                return SectionState.DELIVERED;
+            }
+            // fromJSON passes a string value on as it is, so a string that holds the JSON text of
+            // an object can be read just like a nested object.
+            if (value instanceof String && isObjectText((String) value)) {
+                return SectionState.DELIVERED;
+            }
+            return SectionState.MALFORMED;
+        }
+
+        private static boolean isObjectText(String text) {
+            try {
+                new JSONObject(text);
+                return true;
+            } catch (JSONException ignored) {
+                return false;
+            }
+        }
+    }
+
     /**
      * Stays null unless fromJSON finds an exclusionIconList array; an empty JSON array gives a
      * zero-length array, not null.
@@ -46,11 +124,18 @@
     private boolean showFiveGOffer;
     private boolean enableOonePurchase;
     private AllowanceCardResponse[] allowncesCard;
+    /**
+     * Both fields describe the reply text that fromJSON read, not the current field values, so the
+     * setters leave them alone. An instance built without fromJSON keeps false and an empty map.
+     */
+    private boolean replyReadable;
+    private final EnumMap<Section, SectionState> sectionStates = new EnumMap<>(Section.class);
 
 
     /**
      * Returns null only for null or zero-length input; whitespace or malformed text still yields a
-     * non-null instance, so null alone does not signal a bad reply.
+     * non-null instance, so null alone does not signal a bad reply; isReplyReadable tells such an
+     * instance from one that was filled from a JSON object.
      */
     public static PostpaidDashboardResponse fromJSON(String jsonObjectStr) {
         if (jsonObjectStr == null || jsonObjectStr.length() < 1) {
@@ -59,25 +144,26 @@
         PostpaidDashboardResponse postpaidDashboardResponse = new PostpaidDashboardResponse();
         try {
             // The JSONObject constructor throws JSONException when the text is not a JSON object,
-            // and the method then returns an instance with every field unset.
+            // and the method then returns an instance with every field unset, which therefore
+            // reports an unreadable reply.
             JSONObject jsonObject = new JSONObject(jsonObjectStr);
             // For a nested object, optString returns its JSON text, which the section type parses
             // again; a missing key passes an empty string, and the result then depends on that
             // type's fromJSON.
-            postpaidDashboardResponse.setPostpaidSubscriptionsResponse(AddonsListResponse.fromJSON(jsonObject.optString("postpaidSubscriptionsResponse")));
-            postpaidDashboardResponse.setShahryUsageResponse(ShahryValuePackDetailResponse.fromJSON(jsonObject.optString("shahryUsageResponse")));
-            postpaidDashboardResponse.setPassportUsageResponse(OoredooPassportDetailedResponse.fromJSON(jsonObject.optString("passportUsageResponse")));
-            postpaidDashboardResponse.setRoamingDetailsResponse(RoamingDetailsResponse.fromJSON(jsonObject.optString("roamingDetailsResponse")));
-            postpaidDashboardResponse.setCheckDataCapStatusResponse(CheckDataCapStatusResponse.fromJSON(jsonObject.optString("checkDataCapStatusResponse")));
-            postpaidDashboardResponse.setAvailableOffersResponse(AvailableOffersResponse.fromJSON(jsonObject.optString("availableOffersResponse")));
-            postpaidDashboardResponse.setBillInquiryResponse(BillQueryResponse.fromJSON(jsonObject.optString("billInquiryResponse")));
+            postpaidDashboardResponse.setPostpaidSubscriptionsResponse(AddonsListResponse.fromJSON(jsonObject.optString(Section.POSTPAID_SUBSCRIPTIONS.key)));
+            postpaidDashboardResponse.setShahryUsageResponse(ShahryValuePackDetailResponse.fromJSON(jsonObject.optString(Section.VALUE_PACK_USAGE.key)));
+            postpaidDashboardResponse.setPassportUsageResponse(OoredooPassportDetailedResponse.fromJSON(jsonObject.optString(Section.PASSPORT_USAGE.key)));
+            postpaidDashboardResponse.setRoamingDetailsResponse(RoamingDetailsResponse.fromJSON(jsonObject.optString(Section.ROAMING_DETAILS.key)));
+            postpaidDashboardResponse.setCheckDataCapStatusResponse(CheckDataCapStatusResponse.fromJSON(jsonObject.optString(Section.DATA_CAP_STATUS.key)));
+            postpaidDashboardResponse.setAvailableOffersResponse(AvailableOffersResponse.fromJSON(jsonObject.optString(Section.AVAILABLE_OFFERS.key)));
+            postpaidDashboardResponse.setBillInquiryResponse(BillQueryResponse.fromJSON(jsonObject.optString(Section.BILL_INQUIRY.key)));
             postpaidDashboardResponse.setCreditTransferEnabled(jsonObject.optBoolean("creditTransferEnabled"));
             postpaidDashboardResponse.setRemainingDailyLimit(jsonObject.optString("remainingDailyLimit"));
             postpaidDashboardResponse.setEnableCreditTransferMessage(jsonObject.optString("enableCreditTransferMessage"));
 
             // optJSONArray gives null for a missing key or a non-array value, and in that case the
             // field is left untouched.
-            JSONArray exclusionIconList = jsonObject.optJSONArray("exclusionIconList");
+            JSONArray exclusionIconList = jsonObject.optJSONArray(Section.EXCLUSION_ICONS.key);
             if (exclusionIconList != null) {
                 String[] exclusionIconListArray = new String[exclusionIconList.length()];
                 for (int i = 0; i < exclusionIconList.length(); i++) {
@@ -88,7 +174,7 @@
                 postpaidDashboardResponse.setExclusionIconList(exclusionIconListArray);
             }
 
-            JSONArray allownceCard = jsonObject.optJSONArray("allowncesCard");
+            JSONArray allownceCard = jsonObject.optJSONArray(Section.ALLOWANCE_CARDS.key);
             if (allownceCard != null) {
                 AllowanceCardResponse[] allowanceCardResponseArray = new AllowanceCardResponse[allownceCard.length()];
                 for (int i = 0; i < allownceCard.length(); i++) {
@@ -110,6 +196,7 @@
             postpaidDashboardResponse.setOperationCode(jsonObject.optString("operationCode"));
             postpaidDashboardResponse.setHasAlert(jsonObject.optBoolean("hasAlert"));
             postpaidDashboardResponse.setAlertMessage(jsonObject.optString("alertMessage"));
+            postpaidDashboardResponse.recordSections(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,6 +219,47 @@
     }
 
 
+    /**
+     * Notes what the reply held for every section and marks the reply as readable.
+     */
+    private void recordSections(JSONObject jsonObject) {
+        for (Section section : Section.values()) {
+            sectionStates.put(section, section.readState(jsonObject));
+        }
+        replyReadable = true;
+    }
+
+    /**
+     * Returns true only if fromJSON made this instance from text that is a JSON object. An empty
+     * object counts as readable, although it delivers no section.
+     */
+    public boolean isReplyReadable() {
+        return replyReadable;
+    }
+
+    /**
+     * Tells what the reply held for the given section. Without a readable reply every section is
+     * NOT_SENT. For an array the state covers the array itself, not its elements.
+     */
+    public SectionState getSectionState(Section section) {
+        SectionState state = sectionStates.get(section);
+        return (state == null) ? SectionState.NOT_SENT : state;
+    }
+
+    /**
+     * Returns a new list of the sections in the given state, in the order Section declares them;
+     * the list is empty if there are none.
+     */
+    public List<Section> getSectionsIn(SectionState state) {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (getSectionState(section) == state) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public String[] getExclusionIconList() {
         return exclusionIconList;
     }
